The HUD scale test puts the static HUD scale and the saved hud.properties file back to the default only on its very last line. If any check before that fails, the scale stays at whatever the test last set, such as 200 % or 1.05. It then leaks into every later test in the same run, and the file may stay changed on disk. The cleanup must happen even when the test fails. The test also never checks the slider's lower end, or that Reset really brings the slider back to 100 %. Both should be checked.

The HUD scale test does four things in turn. It drives the slider on the Display tab, checks what lands in config/aicompanion/hud.properties, presses Reset, and then calls HudDisplaySettings.setScale directly to check clamping and snapping. Only after all of that does it call HudDisplaySettings.reset(). The comment above that call says why: the scale is static, and resetting it keeps it from leaking into other tests.

The trouble is that the reset is an ordinary statement at the end of the method. JUnit stops a test method at the first failed assertion. If the file check after the 200 % click fails, or the 1.05 snapping check fails, the reset line never runs. HudDisplaySettings keeps 2.0 or 0.5 or 1.05 for the rest of the JVM. The next test that builds a HUD or opens the Display tab then starts from a state the test left behind, and it may fail for a reason unrelated to what it tests. The file side has the same weakness. The slider click saves hudScale=2.0, and if the run dies before Reset or reset(), the file keeps that value.

The fix that fits is a JUnit @AfterEach method on the test class that calls HudDisplaySettings.reset(). JUnit runs after-each methods whether the test passed or threw, so the cleanup no longer depends on the method reaching its last line. The only new import is org.junit.jupiter.api.AfterEach, from the same JUnit package the file already uses for Test.

I also considered wrapping the test body in try/finally. That works too, but it shifts the indentation of the whole test and keeps the guard local to one method. Any future test that touches the HUD scale would have to remember the same pattern. A class-wide hook covers every test at once, and the reset is cheap, so running it after tests that never touch the HUD costs nothing meaningful.

Does the hook need a world to exist? By the time an after-each method runs, the test has already built its ClientTestWorld. Whatever environment the saved-settings path relies on, such as FMLPaths.GAMEDIR, which the test itself resolves, is probably set up by then. I deliberately do not add a before-each reset. Before the first test has built a world, that environment may not be ready, and I would rather not rest on it.

With the hook in place, the explicit reset at the end of the test is no longer the safety net. I still want it there as a check, not as cleanup. Calling HudDisplaySettings.reset() and then asserting that getScale() returns 1.0f pins down that reset really restores the default. That default is probably 1.0, given that the Reset button writes hudScale=1.0 and the slider starts out reading "HUD scale: 100%". The comment above it has to change, because it currently claims that this line is what keeps the scale from leaking. That becomes false once the hook carries that job.

Two gaps in the slider half of the test are worth closing in the same pass, since they concern the same saved state. First, only the upper end of the slider is exercised. Clicking the last pixel gives 200 % and hudScale=2.0. Nothing shows that the lower clamp in the UI path gives 50 % and writes 0.5. The shield guard slider in another test documents that the track starts 4 pixels in. Clicking at slider.getX() therefore lands left of the track, about -4 / (width - 8) as a fraction, which should clamp to the minimum. I add that click, check that the file contains hudScale=0.5, and check that a widget reading "HUD scale: 50%" exists. 0.5f prints as 0.5, in the same format that 2.0 and 1.0 already use.

Second, after Reset the test only reads the file. It never checks that the widget shows 100 % again. If the button saved the default but left the slider showing 50 %, the test would pass. A w.widget("HUD scale: 100%") lookup after Reset catches that. The widget helper throws when nothing matches, so the lookup alone is an assertion.

There is one subtlety with the slider reference. The test holds slider from the first lookup and clicks through it. After the 200 % click, the screen might rebuild its widgets. The old reference would then point at a detached widget whose coordinates are still right but which no longer receives the click. The 200 % lookup already exists. I assign its result back to slider, which is a reassignable local, so the 50 % click uses the widget that is on screen.

For example, take a run where the 1.03 snapping check fails. Today the method throws at that assertion, and the static scale stays at whatever setScale(1.03f) left it at, because the trailing reset never runs. Any later test in the class sees that value. With the hook, JUnit still reports the failure, then calls HudDisplaySettings.reset(). The scale goes back to the default, and the next test starts clean.

For a passing run, today the file ends at hudScale=1.0 after Reset, the static scale ends at 1.05 until the last line resets it, and nothing checks the 50 % end. After the change, the file also goes through hudScale=0.5 before Reset. The widget is seen reading 50 %, then 100 %. The final reset is asserted to give 1.0f, and the hook resets once more, which is harmless.

Edge cases: the first-pixel click relies on the slider clamping a position left of its track to 0. That is how the track offset described for the shield guard slider implies it behaves, and it mirrors the existing last-pixel click, which relies on clamping to 1. The added file assertion passes the file's contents as its message, so a failure shows what was actually saved. The other checks keep the message-less form the test already uses.

Nothing outside this test class changes. The other tests keep their checks exactly as they are, and the only difference they notice is that the HUD scale is reset after each of them.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -36,6 +37,15 @@
     private static String shown(ClientTestWorld w) {
         // Joins every drawn text with "|", so contains checks and × counts see the whole frame.
         return String.join("|", w.mc.renderFrame(0).texts());
+    }
+
+    /**
+     * The HUD scale is static and saved to the config file, so it is put back to its default after
+     * every test, including one that fails part way, so it cannot leak into the next test.
+     */
+    @AfterEach
+    void resetHudScale() {
+        HudDisplaySettings.reset();
     }
 
     @Test
@@ -148,9 +158,17 @@
         w.mc.click(slider.getX() + slider.getWidth() - 1, slider.getY() + 5);
         Path file = FMLPaths.GAMEDIR.get().resolve("config/aicompanion/hud.properties");
         assertTrue(Files.readString(file).contains("hudScale=2.0"));
-        w.widget("HUD scale: 200%");
+        // Looked up again in case the screen rebuilt its widgets after the change.
+        slider = w.widget("HUD scale: 200%");
+        // Clicking the slider's first pixel, left of where its track starts, gives the minimum,
+        // 50 %, which is saved as 0.5.
+        w.mc.click(slider.getX(), slider.getY() + 5);
+        assertTrue(Files.readString(file).contains("hudScale=0.5"), Files.readString(file));
+        w.widget("HUD scale: 50%");
         w.click("Reset");
         assertTrue(Files.readString(file).contains("hudScale=1.0"));
+        // Reset must bring the slider itself back, not only the saved file.
+        w.widget("HUD scale: 100%");
         // The scale is clamped to 0.5–2.0 and snapped to steps of 0.05. For example, 5 gives 2.0,
         // 0.1 gives 0.5, and 1.03 gives 1.05.
         HudDisplaySettings.setScale(5f);
@@ -159,8 +177,10 @@
         assertEquals(0.5f, HudDisplaySettings.getScale());
         HudDisplaySettings.setScale(1.03f);
         assertEquals(1.05f, HudDisplaySettings.getScale());
-        // The scale is static, so resetting it keeps it from leaking into other tests.
+        // Resetting gives back the default, 100 %. The after-each hook resets again, so a failure
+        // above cannot leave the static scale changed for the next test either.
         HudDisplaySettings.reset();
+        assertEquals(1.0f, HudDisplaySettings.getScale());
     }
 
     @Test
